An appointment only keeps the visit's line items of type "SERVICE". Anything else on the visit is silently dropped, so a screen holding the appointment cannot show the customer everything recorded for it, or even tell that something is missing. Make the names of the remaining line items, including those with no type, available as display text: one per line, in the visit's order, blank names skipped, and empty text when there are none. This must also work on an appointment that has been passed through a Parcel. The existing service names text must stay exactly as it is.

The loop over the visit's line items has one branch. An item whose type is non-null and equals "SERVICE" has its name put into serviceNames, and every other item falls through with nothing recorded. The visit is only a parameter of that method, so once construction ends the appointment has no trace of those items. A caller cannot distinguish a visit with one service from a visit with one service and two other entries.

That matters because the appointment is what the screens work from. The detail fragment holds a ServiceAppointment and builds its calendar text from it, and the list adapter fills its rows from it as well. If the detail screen is to show the rest of the visit, the information has to come through this object; going back to the raw visit would defeat the purpose of flattening it in the first place.

I considered letting getServiceNames return all items, which would be the shortest route. I reject it because that text would then change for anyone already displaying it, and entries that are not services would appear under a services label. A separate accessor, getOtherItemNames, leaves the existing text alone and lets each screen decide whether to use the extra one. Returning a newline-joined String rather than a List matches getServiceNames, so both can be put into a text view in the same way.

The sorting belongs in the existing loop. One pass with an else branch guarantees that each item lands in exactly one of the two lists, whereas a second loop with a negated condition could drift apart from the first. Since the method then fills two lists, loadServiceNames is no longer an honest name, so I rename it to loadLineItemNames; it is private, and the constructor's call and the comment above that call follow. The condition becomes "SERVICE".equals(lineItem.getType()), which accepts exactly the same items as the null check followed by equals.

An item with a null type goes to the other list. It is still something recorded on the visit, and dropping it would leave a smaller version of the same gap. The match stays case-sensitive, so an item typed "service" is still not a service name, but it now shows up among the others instead of vanishing. I do not want to loosen the match here, because that would alter what getServiceNames returns.

Take a visit with three items: "Oil Change" of type "SERVICE", "Brake noise" with a null type, and "Shuttle" of type "TRANSPORT". Under the present lines serviceNames holds just "Oil Change", getServiceNames returns "Oil Change", and the other two are gone. Under the new lines getServiceNames still returns "Oil Change", while getOtherItemNames returns "Brake noise", a newline, then "Shuttle".

Blank names follow the rule already in place: emptyToNull turns "" into null on the way in, and the joiner's skipNulls leaves it out on the way to text. So if "Brake noise" were "" instead, the other text would be just "Shuttle", with no empty first line. A visit with only services, or with no items at all, gives "", which a screen can test to hide the whole section. The accessor itself never returns null.

The Parcel is the part that is easy to forget. A new field that is not written would work on a freshly built appointment and then be null after unparcelling, and the joiner would throw on it. I write the list straight after latitude and read it at the same position, which keeps datePattern as the final entry, so the comment about it being read last remains true. Reader and writer live in the same class and move together, and a Parcel is a transport format rather than something to store, so adding an entry is acceptable.

For the transfer I use writeStringList and createStringArrayList rather than copying the presence byte that guards serviceNames. That pair preserves null elements, which this list can contain, and handles a null list by itself, so no hand-written flag is needed. I leave the serviceNames encoding as it is, because switching it over would gain nothing for this purpose. The accessor carries no @Override: it is not part of AppointmentInfo, and the detail fragment already holds the concrete type, so the interface can stay as it is.

A test should build an appointment from the three-item visit and pin both texts, then repeat with a blank name in the other group and with services only, expecting "" in the last case. A second test should write the appointment to a Parcel, rewind it, restore through CREATOR, and check both texts again along with getAppointmentDateTimeText. The date text matters there because the pattern is read directly after the new list, so any mismatch between writing and reading would show up in it.

@@ -117,8 +117,8 @@
                         Strings.emptyToNull(vehicleMake), Strings.emptyToNull(vehicleModel)
         );
 
-        // Runs last and always assigns a fresh serviceNames list.
-        loadServiceNames(visit);
+        // Runs last and always assigns fresh serviceNames and otherItemNames lists.
+        loadLineItemNames(visit);
     }
 
     /**
@@ -160,17 +160,22 @@
     }
 
     /**
-     * Keeps, in list order, only line items whose type is exactly "SERVICE", matched
-     * case-sensitively. An empty name is stored as null, which getServiceNames skips. Because the
-     * list is always created here, an object from the main constructor always parcels it behind
-     * the 0x01 flag.
-     */
-    private void loadServiceNames(ServiceLaneVisit visit) {
+     * Sorts the visit's line items into two lists, each in the visit's order. Items whose type is
+     * exactly "SERVICE", matched case-sensitively, go to serviceNames; all others, including
+     * items without a type, go to otherItemNames. An empty name is stored as null, which
+     * getServiceNames and getOtherItemNames skip. Because serviceNames is always created here, an
+     * object from the main constructor always parcels it behind the 0x01 flag.
+     */
+    private void loadLineItemNames(ServiceLaneVisit visit) {
         List<LineItem> lineItems = visit.getLineItems();
         serviceNames = new ArrayList<>();
+        otherItemNames = new ArrayList<>();
         for (LineItem lineItem: lineItems) {
-            if (lineItem.getType() != null && lineItem.getType().equals("SERVICE") ) {
-                serviceNames.add(Strings.emptyToNull(lineItem.getName()));
+            String name = Strings.emptyToNull(lineItem.getName());
+            if ("SERVICE".equals(lineItem.getType())) {
+                serviceNames.add(name);
+            } else {
+                otherItemNames.add(name);
             }
         }
     }
@@ -220,6 +225,8 @@
         vin = in.readString();
         longitude = in.readDouble();
         latitude = in.readDouble();
+        // Restores null entries as null, so getOtherItemNames skips the same names as before.
+        otherItemNames = in.createStringArrayList();
         // Read last because it is written last; regionFeatures stays null, so getDatePattern uses
         // this value.
         datePattern = in.readString();
@@ -262,12 +269,18 @@
         dest.writeString(vin);
         dest.writeDouble(longitude);
         dest.writeDouble(latitude);
+        // Needs no presence byte: writeStringList records the size and any null entries itself.
+        dest.writeStringList(otherItemNames);
         // Writes the resolved pattern rather than the entitlement, so the restored copy formats
         // dates the same way.
         dest.writeString(getDatePattern());
     }
 
     private List<String> serviceNames;
+    /**
+     * Names of the line items that are not of type "SERVICE"; an empty name is held as null.
+     */
+    private List<String> otherItemNames;
     public String appointmentStatus;
     public String vehicleDescription;
     private String spareText;
@@ -328,6 +341,16 @@
         // "Oil".
         return Joiner.on("\n").skipNulls().join(serviceNames);
     }
+
+    /**
+     * Returns the names of the visit's line items that getServiceNames leaves out because their
+     * type is not "SERVICE", one per line in the visit's order. Empty names are skipped, and the
+     * result is "" when there is nothing to show.
+     */
+    public final String getOtherItemNames() {
+        return Joiner.on("\n").skipNulls().join(otherItemNames);
+    }
+
     @Override
     public final String getRecordLocator() {
       return recordLocator;
